When an activity runs full screen with the navigation bar hidden, the interstitial shown from it does not follow suit. The ad opens with the default bar handling, so the navigation bar comes back over a screen that had none, and the layout jumps as the ad appears. An interstitial should match the activity it is shown from: navigation bar hidden if the activity has hidden it, and left as it is today otherwise. This should hold on old and new Android versions, without any change to how callers show an ad.

Today showAds checks hasAds, takes the loaded ad, assigns its fullScreenContentCallback and calls ad.show(activity). Between taking the ad and showing it, the code tells the SDK nothing about how the ad should be presented. The Mobile Ads SDK draws an interstitial in its own full-screen activity, and its immersive mode is off unless the app asks for it. The state of the host activity's system bars therefore has no influence on the ad.

For an ordinary activity with visible bars that is fine. For a game, a video player or a reader that hides the navigation bar, the bar returns together with the ad. The cause is a missing piece of information and not a wrong one: the activity passed to showAds knows whether its bar is hidden, and the ad is never told.

The SDK already has the right switch. InterstitialAd.setImmersiveMode makes the ad hide the navigation bar in sticky immersive mode, and it has to be called before show. I set it directly before ad.show(activity), because the state should be read as late as possible. An ad can be loaded long before it is displayed, and the user may have entered or left full screen in the meantime, so reading the state at load time would often give a stale answer. Loading also receives only a Context, which need not be an activity at all.

The simplest alternative is to pass true every time. I reject it because it would hide the navigation bar over ads shown from ordinary activities, which changes the look for screens that have no problem today. Another option is an extra parameter on showAds, but that function is an override, so the parent class and every caller would have to change for something the activity can already answer. Following the activity needs no decision from the caller.

How to read the state depends on the platform version. From API 30 the root window insets report whether the navigation bars are visible, and the platform maps the older flags onto the same state, so one check should cover activities that use either technique. Below API 30 there is no such query, and the system UI flags are the only source. I read windowSystemUiVisibility there and not systemUiVisibility of the decor view, because it combines the flags set by all views in the window, and some screens set them on a content view.

Two activities on API 28 show the difference. The first sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which are 2 and 4096, so the combined value is 4098. At present the ad is shown with immersive mode off and the bar returns. With the new check, 4098 and 2 gives 2, which is not zero, so setImmersiveMode receives true and the bar stays hidden.

The second activity only draws behind the bar, with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE, which are 512 and 256 and combine to 768. Here 768 and 2 gives 0, so setImmersiveMode receives false, which matches the SDK default, and the ad looks as it does now. This case matters because the names of the two navigation flags are easily confused, and an edge-to-edge layout must not be taken for a hidden bar. On API 33 the same two activities are told apart by isVisible for the navigation bars, false for the first and true for the second.

Some states have no clear answer. If the decor view is not attached yet, rootWindowInsets is null, and I treat that as a visible bar, so the ad falls back to today's look. The flags of an unattached window read as 0, which leads to the same result on older versions. An activity that hides only the status bar also gets false, because the immersive setting concerns the navigation bar and there is nothing to match.

I leave the activity's own bars alone after the ad closes. Whether they need to be hidden again is up to the activity, which usually does that when its window regains focus, and a second owner of the same flags could work against it. The result of showAds does not change either: it still returns true once show has been requested, and the early return when hasAds is false still comes first.

CommonInterstitialAdsRule, LaunchInterstitialAdsRule and RewardedInterstitialAdsRule only supply their key ids, so placing this in the base class gives all three the same presentation with no work in them. The new helpers stay private, since no subclass has a reason to answer the question differently. The API 30 check needs a compile SDK of at least 30, which is probably the case already but still has to be checked. The header comment should also mention the bar handling, because it summarises what showAds does.

A test should pin down the argument of setImmersiveMode and the order of calls. With a mocked InterstitialAd, an activity with a hidden navigation bar must lead to true, and one with a visible bar or only the layout flags must lead to false, each time before show. Those cases should run once below API 30 and once at or above it. How the ad really looks is drawn by the SDK, so a manual look on a device with three-button navigation is still worthwhile.

@@ -1,14 +1,18 @@
 /*
  * Base for the AdMob interstitial rules. createInterstitialAds checks hasAds and starts with the
  * high quality key. loadAds keeps a successful ad in interstitialAd, and showAds displays it once
- * and then drops it. Subclasses only supply the per-quality key ids, which they resolve through
- * getAdsKeyQuality.
+ * and then drops it. The ad follows the activity it is shown from: where the activity has hidden the
+ * navigation bar, the ad hides it too. Subclasses only supply the per-quality key ids, which they
+ * resolve through getAdsKeyQuality.
  */
 package com.fenvaro.promotion.ads.admob.interstitial
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
 
 import com.fenvaro.promotion.ads.callback.AdsFullScreenContentCallback
 import com.fenvaro.promotion.ads.callback.AdsLoadCallback
@@ -58,12 +62,20 @@
         })
     }
 
+    /**
+     * Shows the loaded ad on top of [activity].
+     *
+     * The ad matches the navigation bar of [activity] at the moment of the call. If the bar is
+     * hidden, the ad is shown in immersive mode, so the bar does not come back with the ad. If the
+     * bar is visible, the ad keeps the default presentation of the SDK.
+     */
     override fun showAds(activity: Activity, scenario: String, callback: AdsFullScreenContentCallback?): Boolean {
         val application = activity.application
         if (hasAds(application).not()) return false
         // Returns false without showing when ads are disabled or nothing has been loaded yet.
         val ad = interstitialAd ?: return false
-        // The callback is set before show is called.
+        // The callback and the immersive mode are both set before show is called. The SDK does not
+        // pick up a later change of the immersive mode.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
@@ -86,6 +98,9 @@
                 callback?.onAdDismissedFullScreenContent()
             }
         }
+        // Read here and not at load time, because the activity may have entered or left full screen
+        // since the ad was loaded.
+        ad.setImmersiveMode(isNavigationBarHidden(activity))
         ad.show(activity)
         // Returns true once show is requested, before the SDK confirms the ad was displayed.
         return true
@@ -103,4 +118,31 @@
         // Returns "" when applicationContext is not an Application.
         return if (application is Application) getAdsKey(application, type, keyId) else ""
     }
+
+    /**
+     * Whether [activity] currently hides the navigation bar. A window that is not attached yet
+     * counts as one with a visible bar.
+     */
+    private fun isNavigationBarHidden(activity: Activity): Boolean {
+        val decorView = activity.window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The insets also reflect activities that still hide the bar with the older flags.
+            val insets = decorView.rootWindowInsets ?: return false
+            return insets.isVisible(WindowInsets.Type.navigationBars()).not()
+        }
+        return hasHideNavigationFlag(decorView)
+    }
+
+    /**
+     * The check for versions before Android 11, where the system UI flags are the only source.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasHideNavigationFlag(decorView: View): Boolean {
+        // windowSystemUiVisibility combines the flags of all views in the window, so it does not
+        // matter which view the activity has set them on.
+        val flags = decorView.windowSystemUiVisibility
+        // SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is left out on purpose. It only lays content out
+        // behind the bar, which stays visible.
+        return (flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+    }
 }
